The search for the "GmsDynamite" loader thread trusts estimates and stale state. If a thread group or thread disappears while the lists are being taken, getClassLoader can fail with a NullPointerException; if one appears, the search can miss it and set up a duplicate. And once a thread is cached, it is kept even after it has ended without ever holding a loader, so every later call returns null for good. The search should cope with groups and threads coming and going, and a call should look again when the cached thread is dead and has no loader to offer.

The search works in two steps: it lists the groups under the main thread's group to find "dynamiteLoader", then lists that group's threads to find "GmsDynamite". Both steps size an array from an active count, call enumerate, ignore what enumerate returns, and then loop up to the earlier count. The platform documents those counts as estimates only, because groups and threads belonging to other code can start or end at any moment. The class-wide lock does not help here, since it only orders callers of this method, not every thread in the process.

When the estimate is too high, the tail of the array stays null. Say activeGroupCount gives 3, one group is destroyed, and enumerate fills two slots. The present loop still runs to index 2, and unless one of the first two groups is "dynamiteLoader", it calls getName on null and the caller gets a NullPointerException. The thread loop has the same shape and fails the same way when a thread ends between the two calls. With the returned count as the bound, the loop stops after two entries and the search simply reports that the name is absent.

When the estimate is too low, enumerate silently leaves out whatever does not fit. Say the count is 2 and "dynamiteLoader" is created as a third group just before the listing. The array holds two entries, the wanted group can be the one that is left out, and the method creates a second group with the same name. Using the return value alone does not reveal this, because a completely full array looks the same whether or not something was dropped. So I give the array one spare slot and treat a full array as possibly cut short. In this example the first array has length 3 and comes back full, the next has length 6 and comes back with 3 entries, and the third group is found.

Doubling until a slot stays free terminates in practice, since the set of groups or threads would have to keep outgrowing the array for it to continue. In the ordinary case the spare slot means a single enumerate call, as today. An empty group also works: a thread estimate of 0 gives an array of length 1, enumerate returns 0, and the loop does not run. I keep the two name loops as they are and only change where groupCount and threadCount come from, which leaves the matching rule and the choice of the first match alone.

The second problem is the cache. The method takes loaderThread and searches only when it is null. A thread that has ended is still a non-null reference, so if it never held a loader, every later call reads null from it and never looks at the group again. Even if other code in the process has since started a fresh "GmsDynamite" thread and given it a loader, this class never sees it. Treating null as "try again" is only useful if the retry can reach a thread that may still receive a loader.

The simplest remedy would be to drop any cached thread that is not alive, but that loses something that works today. A thread can receive its loader after one call and end before the next, and its context class loader is still readable from the Thread object afterwards. The present lines return that loader, and they should go on doing so. So I drop the thread only when it is dead and reading it gives null. The order matters: I check isAlive first and read second, because a read made while the thread is still running could miss a loader set just before it ended.

That check needs the same guarded read as the end of the method: lock the thread, call getContextClassLoader, and treat a SecurityException as no loader. Writing it twice would be awkward, so I move it into a small private method, together with the comment on why locking the thread is safe. The present read goes through loaderThread while locking thread; at that point they are the same object, either because thread was taken from the field or because the field was just assigned, so reading from the locked thread gives the same result.

Callers see few differences. A live cached thread with no loader is still kept and the call still returns null, so repeated calls do not pile up threads. With a dead thread and no loader, the search runs within that same call, and if no usable thread exists it starts a WatchdogThread, as the class comment already describes for a missing one. If such a thread kept ending early, each call would start at most one replacement; the comment on locking says a mode-0 WatchdogThread spends its life in wait(), so I expect that to be rare.

The comment on loaderThread would become false, since a non-null value no longer always skips the search, so it has to spell out the dead-thread case. The class comment gains the same rule in brief. The public fields and the signature of getClassLoader stay as they are, because other code may read them directly.

Tests should pin the cache rule first, since it is deterministic. Put a finished thread without a loader into loaderThread, leave classLoader null, and check that a call replaces it with a running thread named "GmsDynamite". Then repeat with a finished thread that does have a loader and check that this loader comes back and the thread stays cached. A live thread with a null loader should remain the same object across two calls. The enumeration races are harder to force; a ThreadGroup subclass whose counts are deliberately too high or too low would probably need a seam around the main group, so I would rely on reading the bounds there.

@@ -3,7 +3,8 @@
  * helper thread named "GmsDynamite", which lives in a thread group named "dynamiteLoader" under
  * the main thread's group. If the group is missing it creates it, and if the thread is missing it
  * starts a WatchdogThread. getClassLoader keeps the thread in loaderThread and the loader in
- * classLoader, and it reads and writes both under its class-wide lock.
+ * classLoader, and it reads and writes both under its class-wide lock. A cached thread that has
+ * ended without holding a loader is dropped, and the search runs again.
  */
 package app.dynamite.loader;
 
@@ -11,8 +12,9 @@
 
 public abstract class DynamiteClassLoaderFinder {
     /**
-     * Set after each search, even to null. While it is non-null, later calls skip the thread-group
-     * search and only read its context class loader.
+     * Set after each search, even to null. While it holds a running thread, later calls skip the
+     * thread-group search and only read its context class loader. A thread that has ended is kept
+     * only if it still holds a loader; otherwise the next call searches again.
      */
     public static Thread loaderThread;
     /**
@@ -24,6 +26,11 @@
         if (classLoader == null) {
             Thread thread = loaderThread;
             ClassLoader loader = null;
+            // An ended thread is only worth keeping for a loader it already holds. The loader is
+            // read after the isAlive check, so one set just before the thread ended is not missed.
+            if (thread != null && !thread.isAlive() && readContextClassLoader(thread) == null) {
+                thread = null;
+            }
             if (thread == null) {
                 // Reuse the "GmsDynamite" thread of the "dynamiteLoader" group, or start one.
                 ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -33,11 +40,15 @@
                     // with that code.
                     synchronized (Void.class) {
                         try {
-                            // The array is sized from the active-group estimate that enumerate
-                            // then fills.
-                            int groupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            mainGroup.enumerate(groups);
+                            // The active-group count is only an estimate, and enumerate drops what
+                            // does not fit. A full array may be cut short, so it is grown until a
+                            // slot stays free.
+                            ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount() + 1];
+                            int groupCount = mainGroup.enumerate(groups);
+                            while (groupCount == groups.length) {
+                                groups = new ThreadGroup[groups.length * 2];
+                                groupCount = mainGroup.enumerate(groups);
+                            }
                             ThreadGroup loaderGroup = null;
                             for (int i = 0; i < groupCount; i++) {
                                 if ("dynamiteLoader".equals(groups[i].getName())) {
@@ -50,9 +61,13 @@
                                 // by name.
                                 loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            loaderGroup.enumerate(threads);
+                            // The thread count is an estimate too, so the same rule applies.
+                            Thread[] threads = new Thread[loaderGroup.activeCount() + 1];
+                            int threadCount = loaderGroup.enumerate(threads);
+                            while (threadCount == threads.length) {
+                                threads = new Thread[threads.length * 2];
+                                threadCount = loaderGroup.enumerate(threads);
+                            }
                             for (int i = 0; i < threadCount; i++) {
                                 if ("GmsDynamite".equals(threads[i].getName())) {
                                     thread = threads[i];
@@ -77,19 +92,28 @@
                 loaderThread = thread;
             }
             if (thread != null) {
-                // Locking the thread works because a mode-0 WatchdogThread spends its life in
-                // wait(), which releases this monitor.
-                synchronized (thread) {
-                    try {
-                        loader = loaderThread.getContextClassLoader();
-                    } catch (SecurityException securityException) {
-                        securityException.getMessage();
-                    }
-                }
+                loader = readContextClassLoader(thread);
             }
             classLoader = loader;
         }
         return classLoader;
     }
+
+    /**
+     * Returns the context class loader of the thread, or null if it has none or reading it is
+     * refused.
+     */
+    private static ClassLoader readContextClassLoader(Thread thread) {
+        // Locking the thread works because a mode-0 WatchdogThread spends its life in wait(),
+        // which releases this monitor.
+        synchronized (thread) {
+            try {
+                return thread.getContextClassLoader();
+            } catch (SecurityException securityException) {
+                securityException.getMessage();
+                return null;
+            }
+        }
+    }
     
 }
